The wallet tests check that credits move, but the wallet history never shows up after a transfer. The only check of the transfer-and-subscription filter expects it to be empty. So a transfer could move credits at the server and still be missing from either party's history, or show the wrong sign, and every test would pass. The same goes for the final balance after the QR transfer, the balance after refused transfers, and the wallet after a credit-paid subscription: none of these is checked on screen. The tests should pin down what each user actually sees in their wallet after these operations.

The wallet screen is exercised in one place for its history: walletShowsBalanceAndHistoryByFilter. There the user holds the 5 introducer credits from walletUser plus 2 credited for an incoming message. The test counts rows per filter, and the transfer_n_subs filter is only ever asserted to give 0. Every other test measures money through TestEnv.BACKEND.balance. The one exception is the intermediate "22.0 " balance text in transferCreditsByNameByPhoneAndByQrCode. Nothing asserts that a transfer produces a history row, on which side, or with which sign.

That is a real gap for a screen whose whole job is to show the user where their credits went. Suppose the backend moves credits correctly but the history query for the transfer filter drops transfers, or shows the sender's debit as a credit. The backend assertions stay green and the screen is wrong. The refused transfers are the mirror case. They are checked for their toast and for the backend balance, but not for leaving the history untouched.

I want a dedicated test for the transfer's trace in both histories, plus smaller on-screen checks at the end of the existing flows. For the new test I pick the simplest setup that makes the expected numbers follow from what the file already states. The sender comes from walletUser, holds 5 credits and has one introducer row with amount "+5.0", as the first test shows. The payee is registered with registerAtServer alone, with no introducer links, so their history starts empty and their backend balance is 0, as transferRefusals shows. I deliberately avoid a top-up through BACKEND.credit with TRANSACTION_ACTION_ADD_MONEY_REQUEST. Nothing in the file says which filter such a top-up falls under, and a count under transfer_n_subs would then rest on a guess.

Take a transfer of 3. Today the only assertions would be the backend balances: 2.0 for the sender, 3.0 for the payee. Under the new test, the sender's wallet, brought back to the front, must read "2.0 " and list two rows. The transfer filter must give exactly one row with amount "-3.0". The introducer filter must still give one row with "+5.0", messaging must give 0, and all must give 2 again. The payee then logs in and opens the wallet. It must show "3.0 " followed by the credits string, exactly one row, one row under the transfer filter with "+3.0", and nothing under introducer or messaging. The signs follow the "+5.0" format the first test already pins for a credit; a debit is expected to carry the minus sign.

Logging in as a second user within one test probably works through login from the test base class, which sets up the local user each time. This needs checking when the test first runs, since every test so far logs in only once. The subscription test already builds a second DashboardActivity by hand, so several activities living side by side is not new.

Two small helpers remove repetition the new checks would otherwise bring. The first is a refresh step: pause and resume the kept wallet controller, then wait until the balance text starts with the given amount and a space. transferCreditsByNameByPhoneAndByQrCode does exactly this inline for "22.0 ", and I now need it for "19.0", "5.0" and "2.0" as well. It returns wallet.get() so the caller can keep checking the same screen. The second helper reads the title and amount texts of a history row by asking the list's adapter for the view at a position. walletShowsBalanceAndHistoryByFilter already does this inline for row 0; it now uses the helper and keeps the same two assertions on wallet_introducer and "+5.0". Nothing is loosened.

One subtlety with refresh is that it waits on the balance text only. The history list may be reloaded by a separate request that lands later. In the new test the sender's row count therefore gets its own wait until the list holds two rows before the filters are used. Otherwise the count could be read from the adapter that still shows only the introducer row. The filter helper already waits for a new adapter, so the filters themselves are safe.

In transferRefusals, the wallet controller stays alive behind the transfer form for the whole loop of refusals. After the loop and the existing backend assertions, the wallet is brought back to the front. It must still read "5.0 ", still list the single introducer row, and give 0 under the transfer filter. The refresh wait here ends as soon as the text starts with "5.0 ", which may already be true before any reload. That is harmless because the expected value is unchanged. The history assertions go through filter, which waits for the newly set adapter.

In transferCreditsByNameByPhoneAndByQrCode, the end of the test now also refreshes the wallet and expects "19.0". That is the 25 credits less the 3, 2 and 1 already listed in its comment, and the same figure the backend assertion checks. This closes the gap where the QR transfer, the only one driven through the scanner, was never reflected on screen. I do not count transfer rows there, because that user also holds a top-up whose filter category the file does not settle.

In subscribeWithCreditsOrRefusedWhenShort, right after the server confirms isSubscribed, the wallet is opened from the same dashboard. It must read "5.0 " with the credits string, matching the backend. It must list three rows: the introducer credits, the 10-credit top-up and the subscription charge. Each credit is one history row, as the first test's comment states, and a charge is expected to be one too. The refused attempt on the second plan left the backend at 15.0, so it is expected to leave no row. I stop at the total count and do not assert per-filter counts, for the same top-up reason.

Opening the wallet there goes through openWallet, which takes the next started activity intent. That is the wallet intent from the menu action, since the subscription screens before it were taken by TestEnv.open. The later openSubscription(dash) call probably still gets its own intent afterwards, because each menu action starts exactly one activity.

I consider folding the new transfer checks into transferCreditsByNameByPhoneAndByQrCode instead of adding a test. That test already carries three transfer paths and a top-up, and the payee there receives three separate transfers. The expected row counts would then depend on the top-up's category and on the order of rows. A separate, minimal scenario keeps each expected value derivable from walletUser's known 5 credits and a single transfer of 3.

No existing assertion changes meaning. The inline pause and resume becomes the helper with the same wait condition, and the inline row reading becomes the helper with the same texts compared. Every other change only adds checks or adds the new test. The comment describing the refresh in the QR test is reworded to match the helper call. The refusals comment about credits not moving stays true and is extended by the on-screen check.

@@ -95,6 +95,23 @@
         // empty balance text as not yet loaded.
         TestEnv.waitUntil("the balance", () -> !text(wallet.get(), R.id.text_wallet_amount).isEmpty());
         return wallet;
+    }
+
+    /**
+     * Brings the kept wallet back to the front by pausing and resuming its controller, and waits
+     * until its balance text starts with the given amount followed by a space.
+     */
+    static WalletActivity refresh(ActivityController<WalletActivity> wallet, String balance) {
+        wallet.pause().resume();
+        TestEnv.waitUntil("the wallet refreshed", () -> text(wallet.get(), R.id.text_wallet_amount).startsWith(balance + " "));
+        return wallet.get();
+    }
+
+    /** The title and amount texts of the history row at the given position, as the list would draw it. */
+    static String[] row(WalletActivity wallet, int position) {
+        View entry = ((ListView) wallet.findViewById(R.id.listView)).getAdapter().getView(position, null, null);
+        return new String[]{((TextView) entry.findViewById(R.id.text_title)).getText().toString(),
+                ((TextView) entry.findViewById(R.id.text_amount)).getText().toString()};
     }
 
     /** Picks a history filter from the wallet's drop-down and returns how many entries it lists (0: "no data"). */
@@ -154,9 +171,9 @@
         // The filters split the two rows: introducer and messaging give one each, commission and
         // transfer give none, and all brings both back.
         assertEquals(1, filter(wallet, R.string.introducer));
-        View entry = ((ListView) wallet.findViewById(R.id.listView)).getAdapter().getView(0, null, null);
-        assertEquals(wallet.getString(R.string.wallet_introducer), ((TextView) entry.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("+5.0", ((TextView) entry.findViewById(R.id.text_amount)).getText().toString());
+        String[] entry = row(wallet, 0);
+        assertEquals(wallet.getString(R.string.wallet_introducer), entry[0]);
+        assertEquals("+5.0", entry[1]);
         assertEquals(1, filter(wallet, R.string.messaging));
         assertEquals(0, filter(wallet, R.string.commission));
         assertEquals(0, filter(wallet, R.string.transfer_n_subs));
@@ -199,10 +216,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(22.0, TestEnv.BACKEND.balance(me), 0);
         assertEquals(3.0, TestEnv.BACKEND.balance(to), 0);
-        // Pausing and resuming the kept wallet controller brings the activity back to the front,
-        // and the new balance of 22.0 must then appear in its text.
-        wallet.pause().resume();
-        TestEnv.waitUntil("the wallet refreshed", () -> text(wallet.get(), R.id.text_wallet_amount).startsWith("22.0 "));
+        // Bringing the kept wallet controller back to the front must show the new balance of 22.0
+        // in its text.
+        refresh(wallet, "22.0");
 
         shadowOf(wallet.get()).clickMenuItem(R.id.action_wallet_transfer);
         // The payee is named by phone number this time; the earlier 3 plus this 2 gives the payee
@@ -226,6 +242,9 @@
         transfer(scanned, to, "1");
         assertEquals(6.0, TestEnv.BACKEND.balance(to), 0);
         assertEquals(19.0, TestEnv.BACKEND.balance(me), 0);
+        // The wallet, brought back once more, shows the 19.0 left after all three transfers,
+        // including the one made through the scanner.
+        refresh(wallet, "19.0");
     }
 
     @Test
@@ -260,6 +279,47 @@
         // No refusal moved credits: me keeps walletUser's 5 and the payee stays at 0.
         assertEquals(5.0, TestEnv.BACKEND.balance(me), 0);
         assertEquals(0.0, TestEnv.BACKEND.balance(to), 0);
+        // The wallet behind the form still shows 5.0 and its single introducer row, and no
+        // refusal left anything under the transfer filter.
+        WalletActivity shown = refresh(wallet, "5.0");
+        assertEquals(1, ((ListView) shown.findViewById(R.id.listView)).getCount());
+        assertEquals(0, filter(shown, R.string.transfer_n_subs));
+    }
+
+    @Test
+    public void transferShowsInBothHistories() throws Exception {
+        String me = walletUser("sender", phone()), to = newUserName("payee");
+        registerAtServer(to, phone());
+        DashboardActivity dash = login(me);
+        ActivityController<WalletActivity> wallet = openWallet(dash);
+        shadowOf(wallet.get()).clickMenuItem(R.id.action_wallet_transfer);
+        WalletTransferActivity screen = TestEnv.open(WalletTransferActivity.class);
+        transfer(screen, to, "3");
+        assertTrue(screen.isFinishing());
+        assertEquals(2.0, TestEnv.BACKEND.balance(me), 0);
+
+        // The sender's 5 introducer credits less the 3 sent leave 2.0. The history grows from one
+        // row to two, and the transfer is the only row the transfer filter lists, with a minus
+        // sign; the wait on the row count covers a history that loads after the balance.
+        WalletActivity mine = refresh(wallet, "2.0");
+        TestEnv.waitUntil("the history refreshed", () -> ((ListView) mine.findViewById(R.id.listView)).getCount() == 2);
+        assertEquals(1, filter(mine, R.string.transfer_n_subs));
+        assertEquals("-3.0", row(mine, 0)[1]);
+        assertEquals(1, filter(mine, R.string.introducer));
+        assertEquals("+5.0", row(mine, 0)[1]);
+        assertEquals(0, filter(mine, R.string.messaging));
+        assertEquals(2, filter(mine, R.string.all));
+
+        // The payee, registered without any introducer link, holds only the 3.0 received, shown
+        // as a single transfer row with a plus sign.
+        WalletActivity theirs = openWallet(login(to)).get();
+        assertEquals("3.0 " + theirs.getString(R.string.credits), text(theirs, R.id.text_wallet_amount));
+        assertEquals(1, ((ListView) theirs.findViewById(R.id.listView)).getCount());
+        assertEquals(1, filter(theirs, R.string.transfer_n_subs));
+        assertEquals("+3.0", row(theirs, 0)[1]);
+        assertEquals(0, filter(theirs, R.string.introducer));
+        assertEquals(0, filter(theirs, R.string.messaging));
+        assertEquals(3.0, TestEnv.BACKEND.balance(to), 0);
     }
 
     /** Opens the subscription screen from the dashboard menu. */
@@ -319,6 +379,11 @@
         assertEquals(5.0, TestEnv.BACKEND.balance(me), 0);
         assertTrue(LocalDB.getInstance().getUserIsSubscribed(app));
         assertTrue(new JSONObject(http("GET", "user", tokenOf(me), null)).getJSONObject("data").getBoolean("isSubscribed"));
+        // The wallet opened from the dashboard shows the same 5.0 and lists three rows: the
+        // introducer credits, the top up and the subscription charge; the refused attempt left none.
+        WalletActivity wallet = openWallet(dash).get();
+        assertEquals("5.0 " + wallet.getString(R.string.credits), text(wallet, R.id.text_wallet_amount));
+        assertEquals(3, ((ListView) wallet.findViewById(R.id.listView)).getCount());
 
         // Once the user is subscribed, the screen shows its expiry text and a newly built
         // dashboard hides rl_add_introducer.
